The ad service only fetches the launch-ad list when a client explicitly asks it to check. A long-running app never sees ads whose start date arrives later unless something asks again. The service already holds a timer that is never used. Clients bound to the service should be able to have it re-check the ad list on a fixed period, and to stop that schedule. Too short a period must not hammer the server, and the schedule must end when the service is destroyed.

Right now the only way the service reaches the network is `checkAd`. It issues one GET with a timestamp query parameter and hands the response to an `AdCheckCallBack`, which in turn calls `saveAds`. `saveAds` skips every entry whose `from_date` lies in the future, because `date.compareTo(DateUtil.currentDate()) > 0` leads to `continue`. So an ad published ahead of time is not stored on the first check. It only gets stored if `checkAd` runs again after its start date has passed. Nothing in the service makes that happen: `checkAd` runs once per explicit call, and the `Timer timer` field is declared but never assigned or scheduled.

What I want is an opt-in periodic re-check owned by the service itself. Clients already reach the service through the binder, which probably exposes the `AdDownloadService` instance through its `service` field. They can ask it to start checking every so many milliseconds and to stop again. The existing `timer` field is the natural place to hold that schedule. `java.util.Timer` and `TimerTask` are standard library, so the only new import is `TimerTask`.

I considered other ways the code itself hints at. One is scheduling inside `onCreate` automatically. That would change behaviour for every current user of the service and start network traffic nobody asked for, so I keep it opt-in. Another is having `saveAds` remember the earliest future `from_date` and schedule a one-shot check for it. That ties scheduling into the JSON parsing and Realm transaction code, and it misses ads added to the server file later. A plain fixed period is simpler and covers both cases.

The new `startPeriodicCheck(long periodMillis)` first calls `stopPeriodicCheck()`, so calling it twice replaces the earlier schedule instead of leaking a second timer thread. It clamps the period with `Math.max(periodMillis, MIN_CHECK_PERIOD)`, where `MIN_CHECK_PERIOD` is one minute, so a zero or negative value cannot reach `Timer.schedule`, which would throw for a non-positive period. It then creates `new Timer(tag, true)`. The daemon flag keeps the thread from holding the process alive, and the thread name reuses the existing `tag`. Finally it schedules a `TimerTask` whose `run` calls `checkAd()`, using the clamped period for both the initial delay and the repeat. The first scheduled check waits one period, because a client that wants an immediate check can still call `checkAd` directly as today.

Exceptions inside a `TimerTask` kill the timer thread permanently. A single failure, for example `HttpUtil` throwing on a bad network state, would otherwise silently end the schedule. So `run` wraps `checkAd()` in a try/catch and logs through `LogWrapper.error(tag, ...)`, the same logging call the file already uses in `saveAds`.

`stopPeriodicCheck()` cancels and nulls the timer when one is running, and does nothing otherwise. `isPeriodicCheckRunning()` reports whether `timer` is non-null. All three methods are `synchronized`, because clients may call them from the main thread while a timer thread is running. The service also needs an `onDestroy` override that calls `stopPeriodicCheck()` before `super.onDestroy()`. Without it, a destroyed service would keep firing requests and writing to Realm through a dead component.

Threading is the edge case to think about. `checkAd` now runs on the timer thread rather than on whatever thread the client used. The request itself is handed to `HttpUtil`, which is probably asynchronous and delivers the callback on its own thread. `saveAds` opens its own `Realm.getDefaultInstance()` wherever the callback lands, so the timer thread probably does not change where Realm is used. That still has to be checked against `HttpUtil`. `saveAds` itself, the preference key `random_pic_version`, and the request URL stay exactly as they are, so stored data and the server contract are untouched.

Two examples. Today, with the server listing version 7 whose `from_date` is one hour from now, the first `checkAd` skips it, and `random_pic_version` is saved as an empty list. Version 7 is never created unless someone calls `checkAd` again. With `startPeriodicCheck(300000)`, the service re-checks every five minutes. The first check after the start time creates the unplayed record for version 7 and saves `[7]`. With `startPeriodicCheck(10000)`, the period is raised to 60000, so the checks run once a minute, not every ten seconds.

The header comment says clients reach the service through the binder. I extend it to mention the optional schedule so it does not describe the service as purely on-demand. Existing callers are unaffected: `GoldApp` still builds its intent for the service, `AdCheckCallBack` still calls `saveAds(code, data)`, and `AdDownloadBinder` still holds the service.

A test should pin down four things. First, a period below one minute is raised to exactly 60000 ms. Second, calling `startPeriodicCheck` twice leaves one running timer. Third, `stopPeriodicCheck` with no schedule is harmless and `isPeriodicCheckRunning` then reports false. Fourth, `onDestroy` ends the schedule. A task whose `checkAd` throws should leave the timer alive for the next period.

@@ -3,7 +3,8 @@
  * keyed by version number. checkAd issues the request with an AdCheckCallBack. saveAds handles a
  * response code and body: it filters entries by start date, creates or updates records, and stores
  * the versions it touched in shared preferences under "random_pic_version". Clients reach the
- * service through the AdDownloadBinder returned by onBind.
+ * service through the AdDownloadBinder returned by onBind. Besides single checks, clients may ask
+ * for a repeating check on a fixed period; the schedule ends when the service is destroyed.
  */
 package com.weldetec.goldshop.services;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,9 @@
     Timer timer ;
     private AdDownloadBinder binder;
     private final String tag = "AdDownloadService";
+
+    // Shortest allowed period between two scheduled checks, in milliseconds.
+    private static final long MIN_CHECK_PERIOD = 60 * 1000L;
 
     /**
      * Does nothing unless the code is "000000". An existing record with the same version is
@@ -132,6 +137,41 @@
 
     }
 
+    /**
+     * Repeats checkAd every periodMillis milliseconds, the first time after one period. A period
+     * below one minute is raised to one minute. Calling it again replaces the earlier schedule.
+     */
+    public synchronized void startPeriodicCheck(long periodMillis) {
+        stopPeriodicCheck();
+        long period = Math.max(periodMillis, MIN_CHECK_PERIOD);
+        timer = new Timer(tag, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would end the timer for good, so it is only logged.
+                try {
+                    checkAd();
+                } catch (Exception e) {
+                    LogWrapper.error(tag, "periodic ad check failed");
+                }
+            }
+        }, period, period);
+    }
+
+    /**
+     * Cancels the schedule set up by startPeriodicCheck. Does nothing when no schedule is running.
+     */
+    public synchronized void stopPeriodicCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public synchronized boolean isPeriodicCheckRunning() {
+        return timer != null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder ;
@@ -142,4 +182,10 @@
         super.onCreate();
         binder = new AdDownloadBinder(this) ;
     }
+
+    @Override
+    public void onDestroy() {
+        stopPeriodicCheck();
+        super.onDestroy();
+    }
 }
